The HDR panel test sometimes acts on a screen that is not ready, and one of its checks can pass for the wrong reason. Picking a row does not wait for the value to be offered, so a list that fills late leads to a tap on no row at all. The top bar is used as soon as its fragment exists, even if its view does not. The final check that a tap on the preview closes the panel also passes if the panel had already gone. Each step should start only from the state it needs, and existing callers of the row picker should keep working unchanged.

The trouble in this test is that its waits stop one step short of what the following line relies on. Three places share that flaw: fetching the top bar's binding, tapping a value's row in `pick`, and checking that the preview tap closes the panel. The first two can make the test fail for reasons unrelated to the HDR panel, and the third can make it pass when the behaviour it describes never happened.

`pick` matters most, because it is shared. Its wait ends when the slot's fragment is found and its list has an adapter. It then computes `items.indexOf(value)` and hands the result straight to `Rows.tap`. An adapter can be attached while its items are still empty or hold an earlier set, and `indexOf` then gives -1. Take `pick(hdr, R.id.layout_second, 5)` with an adapter whose items are still empty: today the wait is satisfied, the position is -1, and the tap is aimed at a row that does not exist. What `Rows.tap` does with -1 I still have to check, but nothing it could do would be a pick of 5.

The cure is to make the presence of the value part of the condition. With the same empty list, the position is -1, the condition is false and the wait goes on. If the items then become 3, 5 and 7, say, the position is 1, the wait ends and row 1 is tapped. I compute the position in one small private helper used by both the wait and the tap, so the two cannot drift apart. Asserting that the index is not negative just before the tap would give a clearer failure, but it would still fail on a list that is merely late, so waiting is the better answer.

The same wait calls `requireView()` as soon as the slot's fragment is found. A fragment can be known to its manager before its view is created, and `requireView()` throws in that window instead of letting the wait continue. Asking for `getView()` and treating null as not ready yet closes the gap. After the wait, `requireView()` is fine again, since the view has just been seen.

The top bar has the same weakness. The test waits for the option store's value and for a fragment in `flTop`, then passes that fragment's `getView()` to `DataBindingUtil.getBinding` and assigns the result to a `FragmentTopPhotoBinding`. If the view is still null, the binding comes back null and the next line breaks; if the slot briefly holds a fragment with another layout, the assignment breaks. I prefer to wait for exactly what the line needs, namely a view whose binding is a `FragmentTopPhotoBinding`. Because `instanceof` is false for null, a view without a binding simply counts as not ready. The wait for the store's value stays as it is.

The last check is the quiet one. After the count 5 reaches the camera, the test runs the frames, touches the preview, runs the frames again and asserts that nothing is in the panel's slot. Suppose the panel closed itself as soon as the count was picked: `findFragmentById(panel)` is already null before the touch, `assertNull` passes, and the touch has proved nothing. Asserting just before the touch that the slot still holds the same `hdr` fragment turns that case into a failure. I use `assertSame` and not a plain non-null check, so that a replaced panel is noticed too.

`pick` is public and static, and the street view test also calls it, with `R.id.layout_first` and `true`. Its signature therefore stays, and a call for a value the list offers still taps that value's row. One difference a caller can notice concerns a value that is never offered: the call now ends in the wait, probably with whatever failure `await` raises when it runs out of time, and no longer goes on to tap position -1. That is the more honest outcome, because the row really was never there.

I considered also checking that the camera does not hold a count of 5 before the pick, since the wait on `_np$hdrCount` would otherwise be met at once. That depends on the camera's starting value, which I would have to confirm first, so I leave it out. The existing expectations on the count and on the closed panel remain as strict as they are.

@@ -2,6 +2,7 @@
 
 import static com.pi.pilot.go.ui.control2.CameraLink.await;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 
@@ -35,9 +36,14 @@
                 new Intent("com.pi.pilot.camera").putExtra("is_online", true)).setup();
         CameraActivity screen = opened.get();
         try {
-            await(() -> PhotoOptionStore.Companion.getInstance().getLiveData().getValue() != null
-                    && screen.getSupportFragmentManager().findFragmentById(screen.binding.topSetting.flTop.getId()) != null);
-            FragmentTopPhotoBinding bar = DataBindingUtil.getBinding(screen.getSupportFragmentManager().findFragmentById(screen.binding.topSetting.flTop.getId()).getView());
+            int top = screen.binding.topSetting.flTop.getId();
+            await(() -> {
+                Fragment photo = screen.getSupportFragmentManager().findFragmentById(top);
+                return PhotoOptionStore.Companion.getInstance().getLiveData().getValue() != null
+                        && photo != null && photo.getView() != null
+                        && DataBindingUtil.getBinding(photo.getView()) instanceof FragmentTopPhotoBinding;
+            });
+            FragmentTopPhotoBinding bar = DataBindingUtil.getBinding(screen.getSupportFragmentManager().findFragmentById(top).getView());
             await(() -> bar.hdr.llHdr.isShown() && bar.hdr.llHdr.isEnabled());
             Rows.tap(bar.hdr.llHdr);
             int panel = screen.binding.topSetting.tflTopSetting.getId();
@@ -49,6 +55,8 @@
             pick(hdr, R.id.layout_second, 5);
             await(() -> "5".equals(option("_np$hdrCount")));
             Rows.frames(screen);
+            // still open after the picks, so that it is the tap that closes it
+            assertSame(hdr, screen.getSupportFragmentManager().findFragmentById(panel));
             Rows.touch(screen.binding.surfaceView);
             Rows.frames(screen);
             assertNull(screen.getSupportFragmentManager().findFragmentById(panel));
@@ -57,11 +65,22 @@
         }
     }
 
-    /** Taps the value's row in the panel's slot, once the slot's list is there. */
+    /** Taps the value's row in the panel's slot, once the slot's list is there and offers the value. */
     public static void pick(Fragment panel, int slot, Object value) throws Exception {
-        await(() -> panel.getChildFragmentManager().findFragmentById(slot) != null
-                && Rows.find(panel.getChildFragmentManager().findFragmentById(slot).requireView()).getAdapter() != null);
+        await(() -> {
+            Fragment row = panel.getChildFragmentManager().findFragmentById(slot);
+            if (row == null || row.getView() == null) {
+                return false;
+            }
+            RecyclerView shown = Rows.find(row.getView());
+            return shown.getAdapter() != null && position(shown, value) >= 0;
+        });
         RecyclerView list = Rows.find(panel.getChildFragmentManager().findFragmentById(slot).requireView());
-        Rows.tap(list, ((BaseSelectAdapter<?, ?>) list.getAdapter()).items.indexOf(value));
+        Rows.tap(list, position(list, value));
+    }
+
+    /** The value's position in the list, -1 as long as the list does not offer it. */
+    private static int position(RecyclerView list, Object value) {
+        return ((BaseSelectAdapter<?, ?>) list.getAdapter()).items.indexOf(value);
     }
 }
